The selector patcher carries two identical copies of the reflective fallback: one for old Java versions or a missing Unsafe, and one for when Unsafe reports an offset of -1. Any fix to one copy can silently miss the other. There should be one fallback path with unchanged behaviour.

Today `run` looks up both declared fields and then branches. If `i < 9 || !ByteArrayConstants.hasUnsafe()` holds, it makes both fields accessible through `Errors.trySetAccessible`. It returns the first non-null RuntimeException, sets both fields to the key set and returns null. Otherwise it fetches both offsets from Unsafe. When both are not -1 it writes them and returns null. When either is -1 it runs the same accessibility-and-set sequence a second time, under the names `trySetAccessible3` and `trySetAccessible4`. Those two copies are the weakness. The fallback rules, which are to return the error instead of throwing and to point both fields at one object, live in two places, and their comments sit only on the first copy.

The cleanest fix is to invert the condition. The Unsafe path runs only when `i >= 9 && ByteArrayConstants.hasUnsafe()`, and it returns early only when both offsets are valid. Every other case falls through to a single reflective block at the end. I considered extracting a helper method for the reflective steps. But the control flow already funnels naturally to the end of the method, so a helper would add a signature without removing any more code. Inverting the condition keeps the short-circuit order intact. `hasUnsafe()` is still consulted only when the version is 9 or higher, just as `i < 9 || ...` skipped it before.

Nothing outside the method changes. The return values stay null, the RuntimeException from `trySetAccessible`, `NoSuchFieldException` or `IllegalAccessException`, and they come back in the same situations. The explanatory comments move to the surviving fallback block, and the "Before Java 9" comment is widened to cover the -1 offset case so it stays true. A test should pin three routes: Java 8, Java 11 without Unsafe, and Java 11 where an offset is -1. Each must end with both fields holding the same key set, or with the accessibility exception as the result.

Take Java 8 first. Before the change, `i` is 8, the first branch is taken and the reflective copy sets both fields. After the change, `i >= 9` is false, the Unsafe block is skipped and the single fallback sets them in the same way. Now take Java 11 with Unsafe where `objectFieldOffset2` is -1. Before the change, the second copy runs. After the change, the inner check fails, control leaves the Unsafe block and reaches the same single fallback.

@@ -38,41 +38,31 @@
             SelectionKeySet selectionKeySet = this.keySet;
             AbstractSelector abstractSelector = this.selector;
             
-            // Before Java 9, or when Unsafe is absent, plain reflection is used directly.
-            if (i < 9 || !ByteArrayConstants.hasUnsafe()) {
-                // trySetAccessible returns a RuntimeException rather than throwing, and it is
-                // handed back as the result.
-                RuntimeException trySetAccessible = Errors.trySetAccessible(declaredField, true);
-                if (trySetAccessible != null) {
-                    return trySetAccessible;
+            // On Java 9 or later with Unsafe available, the fields are written through their offsets.
+            if (i >= 9 && ByteArrayConstants.hasUnsafe()) {
+                Unsafe unsafe = ByteArrayConfig.UNSAFE;
+                // Unsafe writes skip access checks; an offset of -1 for either field sends the code
+                // to the reflective path below instead.
+                long objectFieldOffset = unsafe.objectFieldOffset(declaredField);
+                long objectFieldOffset2 = unsafe.objectFieldOffset(declaredField2);
+                if (objectFieldOffset != -1 && objectFieldOffset2 != -1) {
+                    unsafe.putObject(abstractSelector, objectFieldOffset, selectionKeySet);
+                    unsafe.putObject(abstractSelector, objectFieldOffset2, selectionKeySet);
+                    return null;
                 }
-                RuntimeException trySetAccessible2 = Errors.trySetAccessible(declaredField2, true);
-                if (trySetAccessible2 != null) {
-                    return trySetAccessible2;
-                }
-                // Both fields end up pointing at the same key set object.
-                declaredField.set(abstractSelector, selectionKeySet);
-                declaredField2.set(abstractSelector, selectionKeySet);
-                return null;
             }
-            Unsafe unsafe = ByteArrayConfig.UNSAFE;
-            // Unsafe writes skip access checks; an offset of -1 for either field sends the code to
-            // the reflective path instead.
-            long objectFieldOffset = unsafe.objectFieldOffset(declaredField);
-            long objectFieldOffset2 = unsafe.objectFieldOffset(declaredField2);
-            if (objectFieldOffset != -1 && objectFieldOffset2 != -1) {
-                unsafe.putObject(abstractSelector, objectFieldOffset, selectionKeySet);
-                unsafe.putObject(abstractSelector, objectFieldOffset2, selectionKeySet);
-                return null;
+            // Before Java 9, without Unsafe, or when an offset is -1, plain reflection is used.
+            // trySetAccessible returns a RuntimeException rather than throwing, and it is
+            // handed back as the result.
+            RuntimeException trySetAccessible = Errors.trySetAccessible(declaredField, true);
+            if (trySetAccessible != null) {
+                return trySetAccessible;
             }
-            RuntimeException trySetAccessible3 = Errors.trySetAccessible(declaredField, true);
-            if (trySetAccessible3 != null) {
-                return trySetAccessible3;
+            RuntimeException trySetAccessible2 = Errors.trySetAccessible(declaredField2, true);
+            if (trySetAccessible2 != null) {
+                return trySetAccessible2;
             }
-            RuntimeException trySetAccessible4 = Errors.trySetAccessible(declaredField2, true);
-            if (trySetAccessible4 != null) {
-                return trySetAccessible4;
-            }
+            // Both fields end up pointing at the same key set object.
             declaredField.set(abstractSelector, selectionKeySet);
             declaredField2.set(abstractSelector, selectionKeySet);
             return null;
